The customer-invite test for the ADD_BUSINESS_PARTNER desk offers a one-entry contact list and taps row 0. It therefore cannot tell whether the invite carries the tapped contact's id or just the first or only friend in the reply. A desk that always sent the first friend's id would still pass. I want coverage that picks a contact further down a longer list and proves the check and the invite both use that contact. The existing test must keep all its assertions, and the desk-opening steps the two tests share should live in one place.

Today the single test, inviteContactAsCustomer, sets a friend-list reply holding one friend, f-5, and a check reply. It opens the desk function ADD_BUSINESS_PARTNER for bu-1, waits for auth.checkAuthority, taps customer_btn and waits for the friend list. It then taps ll_content in row 0 of lv_content. Its comment says plainly that this row is f-5 because f-5 is the only entry. The asserts on invitedUserId in the check and invite requests then compare against "f-5".

This is the gap. With one friend, the expected id matches "the tapped row's friend", "the first friend in the reply" and "the only friend" all at once. A bug that binds the click listener to the wrong position, or reads the id from the data list's head, would still send f-5 and pass. The test pins the request shape but not the link between the chosen row and the id sent.

I want a second scenario with two friends in the list reply, f-5 then f-6, and a tap on row 1. The check request must then carry "f-6" as invitedUserId. It must also keep "CUSTOMER" and "bu-1". After confirming the dialog, the invite request must carry "f-6" too and the success toast must show. For the existing data with f-5 alone, row 0 still gives "f-5" in both requests, so nothing changes there. For the new data, a correct desk sends "f-6" twice. A desk that ignores the position would send "f-5" and fail at the check's invitedUserId assert, which is what I want.

Both tests open the desk the same way: set the two replies, open the function, wait for the authority check, tap customer, wait for the friend list. Copying those six or so lines into a second test would double the place where that sequence lives. So I pull them into a private helper that takes the friend-list reply and the check reply and returns the MainActivity. The helper keeps the existing comment about tapping customer only after the authority reply, since that ordering is the reason for the wait. The friend-list method name now appears in setReply, in awaitReply and in the helper, so it becomes a constant next to CHECK and INVITE. I could parameterise one test over a list of ids, but the runner here is RobolectricTestRunner, not a parameterised runner. Two plain test methods read more clearly and match the file's style.

On ordering, the friend list carries firstPinyin, so the adapter probably groups or sorts by that letter. I give the second friend "Z" after the first friend's "W", so reply order and any alphabetical order agree and row 1 is f-6 either way. I do not assert the adapter's row count. Section headers, if the adapter adds them, could make that number differ from the friend count and turn the check fragile. AppHost.row(list, 1) already fails if there is no second row. The check reply for the new test names the second contact, the same way the existing reply names the first, so the dialog the confirm button sits in is built from matching data.

Every call stays within what the file already uses. That is UcDesk.function and top, AppHost.tap and row, host.awaitReply, gateway.setReply and getLastRequest, ShadowDialog.getLatestDialog, ShadowToast and the same R ids and string. No new imports are needed. The helper declares throws Exception like the tests, because the awaits may throw checked exceptions.

The existing test keeps every assertion it has today. Only its setup moves into the helper call. The file's header comment and the class javadoc describe a single contact being invited, so I extend both to say that a later row's contact is also checked and invited with its own id.

@@ -2,7 +2,9 @@
  * Tests inviting a contact as a customer from the desk function ADD_BUSINESS_PARTNER for unit
  * bu-1. The friend-list and invite-check replies are set before the desk opens. The test waits for
  * the authority check, picks customer and taps the first contact. It then confirms the dialog
- * built from the check reply, which sends the invite request and shows a success toast.
+ * built from the check reply, which sends the invite request and shows a success toast. A second
+ * case offers two contacts and taps the second, so both requests must carry that contact's id
+ * rather than the first one's.
  */
 package com.synelio.usercenter.fragment.business_relationship;
 
@@ -25,9 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Desk ADD_BUSINESS_PARTNER: a contact chosen as customer is checked, then invited. */
+/** Desk ADD_BUSINESS_PARTNER: the tapped contact, chosen as customer, is checked, then invited. */
 @RunWith(RobolectricTestRunner.class)
 public class BRAddFriendsSelectRelationFragmentTest {
+    private static final String FRIENDS = "cmPersonFriend.getPersonFriends";
     private static final String CHECK = "businessRelation.checkInvite";
     private static final String INVITE = "businessRelation.pushInviteAndCreateTask";
     private AppHost host;
@@ -44,14 +47,9 @@
 
     @Test
     public void inviteContactAsCustomer() throws Exception {
-        host.gateway.setReply("cmPersonFriend.getPersonFriends", "{\"code\":\"0\",\"data\":[{\"friendId\":\"f-5\",\"personName\":\"吴十\",\"firstPinyin\":\"W\"}]}");
-        host.gateway.setReply(CHECK, "{\"code\":\"0\",\"data\":{\"msg\":\"确定邀请吴十成为客户?\"}}");
-        MainActivity desk = UcDesk.function(host, "ADD_BUSINESS_PARTNER", "bu-1");
-        // The authority check runs when the desk opens, and customer is tapped only after its
-        // reply.
-        host.awaitReply("auth.checkAuthority");
-        AppHost.tap(UcDesk.top(desk).findViewById(R.id.customer_btn));
-        host.awaitReply("cmPersonFriend.getPersonFriends");
+        MainActivity desk = openCustomerContacts(
+                "{\"code\":\"0\",\"data\":[{\"friendId\":\"f-5\",\"personName\":\"吴十\",\"firstPinyin\":\"W\"}]}",
+                "{\"code\":\"0\",\"data\":{\"msg\":\"确定邀请吴十成为客户?\"}}");
         ListView list = UcDesk.top(desk).findViewById(R.id.lv_content);
         // The first row is friend f-5, the only entry in the list reply.
         AppHost.tap(AppHost.row(list, 0).findViewById(R.id.ll_content));
@@ -68,4 +66,39 @@
         assertEquals("f-5", host.gateway.getLastRequest(INVITE).params.get("invitedUserId"));
         assertEquals(desk.getString(R.string.user_br_send_invite_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void inviteSecondContactSendsItsOwnId() throws Exception {
+        // Two friends, already in pinyin order, so row 1 is friend f-6 however the list sorts.
+        MainActivity desk = openCustomerContacts(
+                "{\"code\":\"0\",\"data\":[{\"friendId\":\"f-5\",\"personName\":\"吴十\",\"firstPinyin\":\"W\"},"
+                        + "{\"friendId\":\"f-6\",\"personName\":\"郑十一\",\"firstPinyin\":\"Z\"}]}",
+                "{\"code\":\"0\",\"data\":{\"msg\":\"确定邀请郑十一成为客户?\"}}");
+        ListView list = UcDesk.top(desk).findViewById(R.id.lv_content);
+        AppHost.tap(AppHost.row(list, 1).findViewById(R.id.ll_content));
+        host.awaitReply(CHECK);
+        GatewayStandIn.Received checked = host.gateway.getLastRequest(CHECK);
+        // The check names the tapped friend, not the first one in the list.
+        assertEquals("CUSTOMER", checked.params.get("inviteType"));
+        assertEquals("bu-1", checked.params.get("buId"));
+        assertEquals("f-6", checked.params.get("invitedUserId"));
+
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tools_dialog_confirm));
+        host.awaitReply(INVITE);
+        assertEquals("f-6", host.gateway.getLastRequest(INVITE).params.get("invitedUserId"));
+        assertEquals(desk.getString(R.string.user_br_send_invite_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the desk for bu-1 with the given replies, picks customer and waits for the friends. */
+    private MainActivity openCustomerContacts(String friendsReply, String checkReply) throws Exception {
+        host.gateway.setReply(FRIENDS, friendsReply);
+        host.gateway.setReply(CHECK, checkReply);
+        MainActivity desk = UcDesk.function(host, "ADD_BUSINESS_PARTNER", "bu-1");
+        // The authority check runs when the desk opens, and customer is tapped only after its
+        // reply.
+        host.awaitReply("auth.checkAuthority");
+        AppHost.tap(UcDesk.top(desk).findViewById(R.id.customer_btn));
+        host.awaitReply(FRIENDS);
+        return desk;
+    }
 }
